Paging in the news list drifts out of step with what is actually on screen. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh resets the counter while the old pages stay visible, so the next load-more appends duplicates. A response with no content or no list crashes the fragment. Load-more never stops, even after the server returns a short or empty page. The list should only ever show consecutive pages, cope with empty responses, and stop offering load-more once the category is exhausted.

Right now `pageNum` is the last page number requested, not the last one received. `onLoadMore` pre-increments it before calling `loadNews`, and `onRefresh` sets it to 1 before asking for page 1. Nothing in `onSuccess` writes the field back. Its only use of a page number is the method parameter, which decides between clearing the list and appending to it. So the field records intent, and the list records what actually arrived. Every failure makes the two drift apart.

A failed load-more shows the drift. Suppose pages 1 to 3 are shown and `pageNum` is 3. Load-more sends page 4 and leaves `pageNum` at 4. If that request fails, the list still holds 30 items, but the next load-more asks for page 5, and items 31 to 40 never appear. A failed refresh is worse. With the same 30 items shown, refresh sets `pageNum` to 1 and the request fails, so the list is untouched. The next load-more then asks for page 2 and appends items 11 to 20 after item 30. The user sees duplicates.

The fix is to change what the field means. It becomes the last page whose items are in `newsList`, and only `onSuccess` moves it. `onLoadMore` asks for `pageNum + 1` without touching the field. `onRefresh` asks for page 1 and also leaves the field alone. When page 1 comes back, the field becomes 1. When a later page is accepted, the field becomes that page. A failed request then leaves everything where it was. In the two examples, the retried load-more asks for page 4 again, and after the failed refresh the next load-more also asks for page 4, which is right for 30 items on screen. I considered overriding the observer's error path to roll the counter back. I don't know how `DefaultObserver` finishes the refresh layout on errors, and I would have to call into it correctly. Moving the counter only on success needs nothing from the observer beyond `onSuccess`, which the code already overrides.

Empty responses are the second gap. `newsList.addAll(contenetNewsListEntity.getContent().getList())` assumes both the content and the list exist. If `getContent()` returns null, that throws. If `getList()` is null, `ArrayList.addAll(null)` throws as well. An empty category is a plausible server answer, and so is a page past the end. I'll add a small private helper that turns a response into its items. It returns an empty list when the content or the list is missing. Everything after it then works on a real list. Page 1 with nothing in it clears the list, hides the shimmer, and lets `DefaultPageHelper` show the default page, just as it would for a zero-length list.

Third, load-more is switched on in `initData` and never switched off. After the last real page, each pull asks the server for a page that doesn't exist. The counter keeps climbing, and the footer keeps spinning for nothing. The request always asks for 10 items. So a response with fewer than 10 items, or none, means there is nothing further. After each accepted response I'll set load-more enabled only when the page was full. That single rule covers both directions. A refresh that returns a full page 1 turns load-more back on, even after an earlier short page had turned it off. A short page 1 keeps it off. I'll pull the 10 into a constant so that the value sent as `pageSize` and the value compared against can't diverge. The parameter is still sent as a string, `PAGE_SIZE + ""`, which gives "10" exactly as now.

That raises the question of the initial state. `initData` calls `loadNews(contentCode, 1)` and then enables load-more straight away. Under the new meaning, nothing is on screen yet. A load-more fired before the first response would ask for page 2 ahead of page 1, and the contiguity check below would not drop it, since the field already holds 1. It is cleaner to start with load-more disabled and let the first page-1 response turn it on. The field keeps its initializer of 1. Nobody reads it before a response arrives, and with load-more off there is no path that does. I'll document that in the field comment rather than change the default.

Fourth, responses can arrive out of order. A late load-more answer could land after a refresh has already replaced the list, or the same page could be answered twice. The current code would append such a page blindly. Probably the refresh layout keeps one gesture active at a time. Still, the class shouldn't depend on that, and the rule that protects against it is cheap. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals the field plus one, meaning the page directly after the last one shown. Say a refresh has set the field back to 1 and a stale page-4 answer then arrives. Four is not two, so it is dropped. A duplicate page-3 answer after page 3 was already appended gives three against four and is also dropped. When a response is dropped, `onSuccess` returns early. Probably `DefaultObserver` still finishes the refresh or load-more animation around `onSuccess`, since the refresh layout is passed to its constructor. I'm not relying on `onSuccess` to do that.

In the anonymous observer, `pageNum` is the parameter of `loadNews`, which shadows the field. I'll write the field as `InformationViewPagerFragment.this.pageNum`. The parameter is never reassigned, so capturing it stays legal. The existing comment in `onSuccess` describes the old flow and becomes partly wrong, so I'll rewrite it around the new rule. The field's Javadoc also says the value grows by one on each load-more and is reset by refresh. That is no longer true, so it needs rewriting too. The same goes for the comment on `onLoadMore` about pre-incrementing, and the "ten items per page" remark next to the parameters.

Take a worked case under the new lines. On first load, page 1 returns 10 items. The list holds 10, the field becomes 1, and load-more turns on. Load-more asks for 2 and gets 10, so the field becomes 2. Load-more asks for 3 and gets 4 items. The list holds 24, the field becomes 3, and load-more turns off. A refresh then asks for 1 and gets 10. The list is cleared and refilled with 10, the field becomes 1, and load-more turns back on. Under the present lines the same sequence ends with load-more still enabled after the 4-item page. The next pull asks for page 4 and, if the server sends no list, throws inside `addAll`.

Callers don't change. Pages are still built through `new InformationViewPagerFragment(contentCodes.get(i))`, and the test still looks the page up by its public `contentCode`, which I'm not touching. `pageNum` stays a public int with the same name. Only its documented meaning changes, and it is not read elsewhere as far as I know. That should still be checked before relying on it. The request still carries `pageNum`, `pageSize` and `contentCode` as strings to the same path, so nothing on the server side sees a difference.

The scroll-to-top subscription, the adapter setup and the decoration are unrelated to paging and stay exactly as they are.

A test should pin down several things. First, a failed load-more followed by a retry requests the same page number. Second, a failed refresh with three pages shown leads the next load-more to request page 4. Third, a response whose content or list is null leaves the list empty and shows the default page without throwing. Fourth, a page shorter than 10 items disables load-more, and a later full page 1 enables it again. Fifth, a response for a page other than 1 or the next page leaves `newsList` unchanged.

@@ -52,8 +52,15 @@
     private Disposable eventDisposable;
     public String contentCode;
     /**
-     * The last page number requested. It starts at 1, is reset to 1 by refresh, and grows by one
-     * on each load-more.
+     * Items asked for per request. A page that comes back shorter than this is taken as the last
+     * one the server has for this category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number whose items are in newsList. It only moves when a response arrives: a
+     * page-1 response sets it to 1 and each accepted load-more response sets it to the page that
+     * came back, so a failed request leaves it where it was. Before the first response it is not
+     * read, because load-more stays disabled until then.
      */
     public int pageNum = 1;
 
@@ -92,7 +99,9 @@
                 ContextCompat.getColor(getContext(), R.color.color_F2F5F5), 1, 16, 16, true);
         binding.newsList.addItemDecoration(myVerticalDecoration);
         binding.newsList.setAdapter(adapter);
-        binding.newsRefresh.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived; each accepted response then
+        // decides whether another page can exist.
+        binding.newsRefresh.setEnableLoadMore(false);
 
         binding.newsRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         binding.newsRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -102,14 +111,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment moves pageNum forward before the request. From page 1 it asks for page 2
-        // and leaves pageNum at 2.
-        loadNews(contentCode, ++pageNum);
+        // Ask for the page after the last one shown. pageNum itself only moves once that page has
+        // arrived, so after a failed request the same page number is simply asked for again.
+        loadNews(contentCode, pageNum + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadNews(contentCode, pageNum);
+        // pageNum is left alone until page 1 comes back; if the refresh fails, the pages already
+        // on screen and the next load-more still line up.
+        loadNews(contentCode, 1);
     }
 
     private void onRefreshEvent(String s) throws Exception {
@@ -127,13 +137,25 @@
     }
 
     /**
+     * The items of one response, or an empty list when the response carries no content or no
+     * list, so an empty category or a page past the end is handled like any other short page.
+     */
+    private List<ContenetNewsListEntity.ListBean> pageItems(SuccessEntity<ContenetNewsListEntity> response) {
+        ContenetNewsListEntity content = response == null ? null : response.getContent();
+        if (content == null || content.getList() == null) {
+            return new ArrayList<>();
+        }
+        return content.getList();
+    }
+
+    /**
      * 请求信息列表数据
      */
     public void loadNews(String contentCode, int pageNum) {
         Map<String, Object> newsListArg = ParamsUtil.getInstance().createParams();
-        // All paging values are sent as strings, ten items per page.
+        // All paging values are sent as strings, PAGE_SIZE items per page.
         newsListArg.put("pageNum", pageNum + "");
-        newsListArg.put("pageSize", "10");
+        newsListArg.put("pageSize", PAGE_SIZE + "");
         newsListArg.put("contentCode", contentCode);
 
         IdeaApi.getApiService()
@@ -143,14 +165,23 @@
                 .subscribe(new DefaultObserver<SuccessEntity<ContenetNewsListEntity>>(binding.newsRefresh) {
                     @Override
                     public void onSuccess(SuccessEntity<ContenetNewsListEntity> contenetNewsListEntity) {
-                        // This is the method parameter, not the field. After pages 1 to 3 are
-                        // loaded, a refresh calls with 1, so the list is cleared and refilled with
-                        // the first 10 items; load-more calls only append.
+                        List<ContenetNewsListEntity.ListBean> page = pageItems(contenetNewsListEntity);
+                        // pageNum here is the method parameter, the page this response answers.
+                        // Page 1 always replaces the list. Any other page is appended only if it
+                        // is the one right after the last page shown; a late answer to a request
+                        // made before a refresh, or a second answer for a page already appended,
+                        // is dropped instead of mixing into the list.
                         if (pageNum == 1) {
                             newsList.clear();
                             binding.newsList.hideShimmerAdapter();                                   //关闭shimmer加载效果
+                        } else if (pageNum != InformationViewPagerFragment.this.pageNum + 1) {
+                            return;
                         }
-                        newsList.addAll(contenetNewsListEntity.getContent().getList());
+                        InformationViewPagerFragment.this.pageNum = pageNum;
+                        newsList.addAll(page);
+                        // A short or empty page means the server has nothing further, so stop
+                        // offering load-more; a full page 1 after a refresh turns it back on.
+                        binding.newsRefresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
                         // The default page is rechecked against the whole combined list after
                         // every load.
                         new DefaultPageHelper<ContenetNewsListEntity.ListBean>().handleDefaultPage(newsList, binding.newsDefaultPage);  //处理缺省页
